The hidden crop checkbox keeps the "is_crop" preference in step with its checked state in a roundabout way. The listener has two branches that differ only in the literal they store, and the preference file is opened with a bare 0 mode that needs a comment to explain it. I want this handling to read plainly, with the stored file, key, values and write timing unchanged.

At the top of onCreate the "pref" file is opened with getSharedPreferences("pref", 0), and a comment explains that 0 means the private mode. The checkbox click listener then casts the view to CheckBox and branches on isChecked(). Each branch opens the same file with the same bare 0, gets an editor, puts "is_crop" and commits. The only difference is that one branch writes true and the other writes false. In both cases the value written is exactly the checkbox's checked state. The duplication hides that simple fact and gives three chances for the file name or key to drift apart.

I want to write the checked state directly: read ((CheckBox) v).isChecked() once, put that boolean under "is_crop", and commit. For the mode I want Context.MODE_PRIVATE. Its value is 0, so the preference file the app already uses is opened the same way, and the named constant makes the comment about "mode 0" unnecessary. Context is already imported for appVersion, so no new import is needed. I also fix the read's missing space after the comma while I am there. I considered moving to setOnCheckedChangeListener to avoid the cast. That listener also fires on programmatic setChecked calls, though, and it shifts when the write happens relative to clicks. Keeping the click listener keeps the trigger exactly as it is. I also keep commit rather than apply, because the existing comment relies on the write finishing synchronously before the handler returns, and nothing here asks for that to change.

Here is an example. The box is unchecked and the user taps it. Today cb.isChecked() is true, the first branch runs, and "is_crop" becomes true through commit. With the new lines, isChecked is true and putBoolean("is_crop", true) is committed, which gives the same stored result. A second tap gives false in both versions. At startup, if the key was never written, the read still returns false with the default argument, and setChecked restores the box to that value as before.

I keep the editor variable name shardPrefEditor, misspelling included, to stay close to the surrounding code. The comments around the listener need rewording. "Both branches write the checkbox's new checked state" no longer describes anything, so I fold that meaning into one comment on the single write and keep the note about commit being synchronous. The comment on the read loses its explanation of mode 0 but keeps the point that a missing flag reads as false.

A test should pin down that toggling the checkbox persists "is_crop" as true and then false in the "pref" file. It should also check that a fresh install restores the box unchecked, and that a stored true restores it checked. Because Context.MODE_PRIVATE equals 0, existing installs keep reading the same stored flag. Nothing else in the activity depends on how this listener is written.

@@ -91,10 +91,9 @@
         setContentView(R.layout.activity_login);
         setActionBarHide();
 
-        // Mode 0 is the private mode; if the "is_crop" flag has never been written, it reads as
-        // false.
-        SharedPreferences sharedPref = getSharedPreferences("pref", 0);
-        boolean isCheckedCrop = sharedPref.getBoolean("is_crop",false);
+        // If the "is_crop" flag has never been written, it reads as false.
+        SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        boolean isCheckedCrop = sharedPref.getBoolean("is_crop", false);
 
         // The checkbox is hidden, but it still restores and persists the "is_crop" flag, so the
         // stored value stays in step with its checked state.
@@ -104,18 +103,12 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    // Both branches write the checkbox's new checked state; commit writes
-                    // synchronously before the click handler returns.
-                    SharedPreferences.Editor shardPrefEditor = getSharedPreferences("pref", 0).edit();
-                    shardPrefEditor.putBoolean("is_crop", true);
-                    shardPrefEditor.commit();
-                } else {
-                    SharedPreferences.Editor shardPrefEditor = getSharedPreferences("pref", 0).edit();
-                    shardPrefEditor.putBoolean("is_crop", false);
-                    shardPrefEditor.commit();
-                }
+                // Stores the checkbox's new checked state as it is; commit writes synchronously
+                // before the click handler returns.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                SharedPreferences.Editor shardPrefEditor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                shardPrefEditor.putBoolean("is_crop", isChecked);
+                shardPrefEditor.commit();
             }
         });
 
